Resetting purged last messages currently updates far more of the channel table than it needs to. Every channel that still has a last message, or every such channel of the listed custom types, is written again, even when its last message is newer than the purge offset and nothing about it changes. Please make the reset write only the channels whose last message is really at or below the offset that applies to them. Which channels are reset, and the values they end up with, must stay exactly as today, including when "global" is combined with individual custom types. Channel URL loading must return the same rows.

The reset is built as one UPDATE in buildResetSql. Its WHERE clause only asks for has_last_message = 1 and, when "global" is absent from the map, for a custom_type in the listed set. The purge offset is not part of the WHERE clause at all. It appears only inside two CASE expressions, one for has_last_message and one for last_message_ts, and each of them ends in an ELSE that returns the column's current value.

That ELSE is the cause of the extra work. A row that is too new to be purged still passes the WHERE clause, so SQLite treats it as a row to update and assigns both columns the values they already hold. SQLite does not skip such an update because the values are equal; it still goes through the row. These rows probably also carry the serialized channel, which would make each needless write larger than the two small columns suggest.

Take {"global"=500, "news"=900} and a news row with last_message_ts 1200 and has_last_message 1. Today the row passes the WHERE clause, fails both tests in each CASE, and is written back with 1 and 1200. A news row at 700 passes the first test, because 700 <= 900, and gets has_last_message 0 and last_message_ts set to created_at / 1000. Only the second row needs a write, but both get one.

The two CASE expressions test exactly the same conditions in the same order, and only the THEN values differ. So a row either gets both new values or keeps both old ones. This means the condition can move into the WHERE clause once, and the SET part can become two plain assignments: has_last_message = 0 and last_message_ts = created_at / 1000. The repeated loop disappears along with the ELSE branches.

The delicate part is how "global" combines with a specific type. The global test comes after the per-type tests, so a row that fails its own type's test can still be caught by the global one. With {"global"=900, "news"=500}, a news row at 700 fails 700 <= 500, then passes 700 <= 900, and is reset today. If I simply used the type's own offset whenever there is one, this row would no longer be reset, and that would be a change in behaviour.

Being at or below either of two offsets is the same as being at or below the larger one. I can therefore work out one effective offset per type in Kotlin with maxOf, and compare last_message_ts with a single value per row. For the map above, news gets 900 and every other type also gets 900. For {"global"=500, "news"=900}, news gets 900 and the rest get 500.

In SQL the lookup is a simple CASE custom_type WHEN 'news' THEN 900 ELSE 500 END on the right-hand side of last_message_ts <=. The news row at 1200 now fails 1200 <= 900 and is never selected, while the news row at 700 is selected and gets the same two values as before. A row of another type at 500 is still reset, because the comparison stays inclusive.

I also considered joining one condition per type with OR. It reads well for two or three types, but SQLite limits the depth of an expression tree, and a long chain of ORs grows deeper with each term, whereas a CASE holds its WHEN pairs in a flat list. One UPDATE per key would avoid that problem too, but each statement would have to search the table again. A single statement with a lookup keeps the present shape, in which one SQL string is built and executed.

When "global" is absent, the CASE has no ELSE and yields NULL for any type that is not listed. A comparison with NULL is not true, so those rows stay out anyway. I still keep the custom_type IN condition in that case, because it states the restriction openly and SQLite can use an index on custom_type if there is one. For {"news"=900} the statement then filters on IN ('news') and compares with CASE custom_type WHEN 'news' THEN 900 END.

A map that holds only "global" needs separate handling, because a CASE without any WHEN is not valid SQL. There the expression is simply the global offset, so {"global"=500} ends in last_message_ts <= 500. The present code has no such problem, since the global test is itself a WHEN. An empty map writes nothing, as the comment on resetLastMessage2 already says, and that remains so.

NULL columns deserve a check as well. A row whose custom_type is NULL matches no WHEN today except the global one, and in the new expression it falls to the ELSE, which is the same global offset. A row whose last_message_ts is NULL fails every comparison in both forms; today it is rewritten unchanged, and afterwards it is left alone.

buildSelectSql repeats the same pieces: it removes "global" from a copy of the list and writes its own quoted IN list. Since the reset still needs such a list, I want both builders to share one helper for it and one for quoting a literal. The copy in buildSelectSql is unnecessary, because the IN list is only written when "global" is not present. The condition on a non-empty list stays, and ["a", "b'c"] still gives IN ('a', 'b''c'). Only the closing semicolon goes, and it has no meaning for a single statement.

For callers, signatures, the meaning of "global" and the stored results all stay the same. The one difference in the database is that unaffected rows are no longer part of the update. That would matter only to something like an update trigger on this table, which probably does not exist but is worth a quick check in the schema. The comments that describe the CASE form have to change with the statement, and the file's summary should say that only cleared rows are written.

A test should run the reset against a real SQLite table rather than compare strings. It should cover a type offset above the global one, a type offset below it, a map with only "global", a map without it, and a custom type containing a single quote. Rows exactly at the offset and one above it would pin the inclusive bound. To pin the actual improvement, the test can add a temporary update trigger that records each touched channel_url, and assert that only the reset rows appear.

@@ -5,8 +5,8 @@
  * readChannel, which rebuilds the channel, restores its synced message range and sets syncedAt
  * from the rowid. Batch operations loop over the single-row methods inside one
  * DatabaseTransactions.runInTransaction call. Two raw-SQL builders treat the key "global" as
- * meaning every custom type: one lists channel URLs and the other clears last-message state older
- * than a purge offset.
+ * meaning every custom type: one lists channel URLs and the other clears last-message state at or
+ * below a purge offset, writing only the rows whose state it clears.
  */
 package app.channel.sync
 
@@ -50,6 +50,9 @@
     ChannelDao {
     private val tableName = "sendbird_channel_table"
 
+    /** Stands for every custom type in the input of both raw-SQL builders. */
+    private val globalKey = "global"
+
     override fun clear() {
         delete2(tableName, null, null)
     }
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Resets every matching row with the single UPDATE that buildResetSql produces; an empty map
-     * writes nothing.
+     * Resets every row at or below its purge offset with the single UPDATE that buildResetSql
+     * produces, and leaves all other rows unwritten; an empty map writes nothing.
      */
     override fun resetLastMessage2(messagePurgeOffset: Map<String, Long>) {
         Logger.log(LogCategory.DB, ">> BaseChannelDaoImpl::resetLastMessage(), messagePurgeOffset=$messagePurgeOffset")
@@ -207,53 +210,21 @@
     }
 
     /**
-     * For {"global"=500, "news"=900} this builds: has_last_message = CASE WHEN custom_type =
-     * 'news' AND last_message_ts <= 900 THEN 0 WHEN last_message_ts <= 500 THEN 0 ELSE
-     * has_last_message END, with a matching CASE that sets last_message_ts to created_at / 1000,
-     * and WHERE has_last_message = 1 with no custom_type filter.
+     * For {"global"=500, "news"=900} this builds: SET has_last_message = 0, last_message_ts =
+     * created_at / 1000 WHERE has_last_message = 1 AND last_message_ts <= CASE custom_type WHEN
+     * 'news' THEN 900 ELSE 500 END. Rows above their offset fail the WHERE and are not written.
      */
     private fun buildResetSql(messagePurgeOffset: Map<String, Long>): String = buildString {
-        val hasGlobal = messagePurgeOffset.containsKey("global")
-        val customTypes = messagePurgeOffset.keys.toMutableList()
-        customTypes.remove("global")
-        append("UPDATE sendbird_channel_table SET ")
-        append("has_last_message = CASE ")
-        for (customType in customTypes) {
-            val purgeOffset = messagePurgeOffset[customType]
-            if (purgeOffset != null) {
-                // Single quotes are doubled so a custom type such as b'c becomes the SQL literal
-                // 'b''c'; offsets are Long values written in directly.
-                append("WHEN custom_type = '${customType.replace("'", "''")}' AND last_message_ts <= $purgeOffset THEN 0 ")
-            }
-        }
-        val globalPurgeOffset = messagePurgeOffset["global"]
-        if (globalPurgeOffset != null) {
-            // The global test comes after the per-type tests, so a row of any type is still reset
-            // when its timestamp is at or below the global offset.
-            append("WHEN last_message_ts <= $globalPurgeOffset THEN 0 ")
-        }
-        // Rows that match no WHEN keep their current value.
-        append("ELSE has_last_message END, ")
-        append("last_message_ts = CASE ")
-        for (customType in customTypes) {
-            val purgeOffset = messagePurgeOffset[customType]
-            if (purgeOffset != null) {
-                append("WHEN custom_type = '${customType.replace("'", "''")}' AND last_message_ts <= $purgeOffset THEN created_at / 1000 ")
-            }
-        }
-        val globalCreatedPurgeOffset = messagePurgeOffset["global"]
-        if (globalCreatedPurgeOffset != null) {
-            append("WHEN last_message_ts <= $globalCreatedPurgeOffset THEN created_at / 1000 ")
-        }
-        append("ELSE last_message_ts END ")
+        val globalOffset = messagePurgeOffset[globalKey]
+        val offsetsByType = messagePurgeOffset - globalKey
+        append("UPDATE $tableName SET has_last_message = 0, last_message_ts = created_at / 1000 ")
         append("WHERE has_last_message = 1 ")
-        // Without "global" only the listed types are touched; for {"news"=900} the clause ends AND
-        // custom_type IN ('news');.
-        if (!hasGlobal) {
-            append("AND custom_type IN (")
-            append(customTypes.joinToString(separator = ", ") { "'${it.replace("'", "''")}'" })
-            append(");")
-        }
+        // Without "global" only the listed types are touched; {"news"=900} adds AND custom_type
+        // IN ('news').
+        if (globalOffset == null) {
+            append("AND ${customTypeIn(offsetsByType.keys)} ")
+        }
+        append("AND last_message_ts <= ${purgeOffsetExpression(offsetsByType, globalOffset)}")
     }
 
     /**
@@ -261,18 +232,38 @@
      * and so returns every row.
      */
     private fun buildSelectSql(customTypes: List<String>): String = buildString {
-        val hasGlobal: Boolean = customTypes.contains("global")
-        val notGlobalCustomTypes: MutableList<String> = customTypes.toMutableList()
-        notGlobalCustomTypes.remove("global")
         append("SELECT channel_url, custom_type ")
-        append("FROM sendbird_channel_table ")
-        if (!hasGlobal && notGlobalCustomTypes.isNotEmpty()) {
-            append("WHERE ")
-            append("custom_type IN (")
-            append(notGlobalCustomTypes.joinToString(separator = ", ") { "'${it.replace("'", "''")}'" })
-            append(");")
-        }
-    }
+        append("FROM $tableName ")
+        if (customTypes.isNotEmpty() && globalKey !in customTypes) {
+            append("WHERE ${customTypeIn(customTypes)}")
+        }
+    }
+
+    /**
+     * SQL expression giving the purge offset for a row's custom_type. Without a global offset it
+     * is NULL for unlisted types, and a comparison with NULL selects no row.
+     */
+    private fun purgeOffsetExpression(offsetsByType: Map<String, Long>, globalOffset: Long?): String {
+        // A CASE needs at least one WHEN, so with only "global" its offset stands alone.
+        if (offsetsByType.isEmpty()) return "$globalOffset"
+
+        return buildString {
+            append("CASE custom_type ")
+            for ((customType, purgeOffset) in offsetsByType) {
+                // The global offset applies to listed types too, so the larger of the two decides.
+                val effectiveOffset = maxOf(purgeOffset, globalOffset ?: purgeOffset)
+                append("WHEN ${quoteLiteral(customType)} THEN $effectiveOffset ")
+            }
+            if (globalOffset != null) append("ELSE $globalOffset ")
+            append("END")
+        }
+    }
+
+    private fun customTypeIn(customTypes: Collection<String>): String =
+        customTypes.joinToString(separator = ", ", prefix = "custom_type IN (", postfix = ")") { quoteLiteral(it) }
+
+    /** Single quotes are doubled, so b'c becomes the SQL literal 'b''c'. */
+    private fun quoteLiteral(text: String): String = "'${text.replace("'", "''")}'"
 
     fun readChannel(cursor: Cursor): BaseChannel? = run {
         // The cursor must expose serialized_data, synced_range_oldest, synced_range_latest and
